The tests for the knowledge video screen check very little of what it shows. After a tap they confirm only the first title of the "next six" grid. Nothing checks that the home tab's new-video grid actually lands on that screen at the tapped video. The Like button is only checked going one way there. Back outside full screen is never shown to close it. The video screen test skips the one free episode a non-VIP user may still play, the second. I want these paths pinned down so a regression in the wrap-around list or the paywall is caught.

The knowledge video screen takes a category's videos and, for the current one, shows its title in execlTitles and the next six titles in gv_video. When it reaches the end of the category it wraps to the start. The only test of it opens PLL两步法 from the knowledge tab's second page and checks the full six. After the first tap it checks only that the list starts with 魔方公式记号, and after the second tap it checks no titles at all. A wrong offset, a missing wrap, or a list that goes stale after the header changes could all pass that check.

The category's order follows from what the tests already assert. The knowledge tab's first grid pages four at a time: page one starts with 魔方公式记号, page two is OLL两步法, PLL两步法, 观察与预判, 手法练习, and page three is 魔方保养, 比赛规则简介. The home tab's gv_two shows 魔方公式记号, 底层十字技巧, F2L直觉解法, 顶层十字公式 with categoryId 3317 and pageMax 10. From PLL两步法 the existing assertion gives 观察与预判 through 底层十字技巧. So the ten videos in order are 魔方公式记号, 底层十字技巧, F2L直觉解法, 顶层十字公式, OLL两步法, PLL两步法, 观察与预判, 手法练习, 魔方保养, 比赛规则简介. Every expected list below comes from that order.

Take tapping position 3 from PLL两步法. The screen becomes 比赛规则简介, the last video. Today the test checks only that the grid's first title is 魔方公式记号. Under the stronger check the grid must read 魔方公式记号, 底层十字技巧, F2L直觉解法, 顶层十字公式, OLL两步法, PLL两步法: a full wrap to index five. Tapping position 2 from there reaches F2L直觉解法, and the grid must then read 顶层十字公式 through 魔方保养, with nothing wrapped. Today neither the header check nor any title check covers that second list.

Rather than repeat a header assertion and a six-title list at every step, I want one private helper. It takes the activity, the expected header and the expected titles as varargs, then compares text("execlTitles") and the titles of gv_video under the activity's decor view. It reuses the file's own titles helper and Arrays.asList, so it needs no new import. Replacing the existing header and get(0) checks with it only tightens them: the header is still compared exactly, and the list is now compared whole.

The Like icon check is spelled out three times as a shadowOf call on Like_img's drawable, each time with getCreatedFromResId. A small likeImage helper makes the toggle checks read as what they mean. The video screen test shows the order: the first click gives zan_n and the second gives zan_s. The knowledge screen is only checked on the first click, so I add the second click there and expect zan_s as on the video screen.

Entry from the home tab is the gap that matters most. The home test taps gv_two position 2 and reads the bundle's categoryId, videoIndex, pageMax and toVideo. It never checks which screen opened or what that screen shows. Position 2 is F2L直觉解法, whose bundle says videoIndex 2, so the screen should open with that header and the six after it: 顶层十字公式, OLL两步法, PLL两步法, 观察与预判, 手法练习, 魔方保养. I keep the bundle checks as they are and add an instanceof check for KnowledgeVideoActivity on the tapped result. I put the screen walk in its own test so the home test stays about the home tab.

That new test walks on from F2L直觉解法. Position 5 is 魔方保养, so the grid wraps after one: 比赛规则简介, 魔方公式记号, 底层十字技巧, F2L直觉解法, 顶层十字公式, OLL两步法. Position 0 then is 比赛规则简介, the screen the existing test already ties to /media/2010.mp4. So I can assert that it plays and that iv_music_bg is gone without guessing any other media path. At the end I call onBackPressed outside full screen. assertBackLeavesFullScreenFirst says Back first leaves full screen and keeps the screen open, which implies that Back outside full screen closes it. Nothing shows that today, so the test checks that the activity is finishing.

A second new test starts at the very first video, from the knowledge tab's first page at position 0. The grid must show 底层十字技巧 through 观察与预判, with no wrap. Position 5 is 观察与预判 at index six, so the next grid reads 手法练习, 魔方保养, 比赛规则简介, 魔方公式记号, 底层十字技巧, F2L直觉解法, and wraps after three. Between them, the two tests cover wrapping after one and three titles, the full wrap from the last video, and the no-wrap case. From there position 2 is 比赛规则简介, which plays /media/2010.mp4, and position 2 again is F2L直觉解法, which goes through the bilibili lookup to /media/BV1cube3317.mp4. Both paths are already known from the existing test.

For the home tab with the open flag on, the test name says non-VIP users are gated. Only the toVip button and the intro card are shown going to VipActivity. The course grid gv_one is probably gated the same way, since with the flag off the same tap opens the video screen. So I tap position 0 on ll and expect VipActivity, then back(), the same way the test already handles the intro card. I place it right after the intro card's check so the later gv_two tap runs from the main screen as before.

On the video screen with pay flag "0", the test name promises that non-VIP users are sent to VIP only past the second episode. The test proves the third goes to VIP but never that the second plays. The bilibili test shows the intro course's second episode resolves to /media/BV1cube1001.mp4 when the pay flag is "1". It is the same course here, so with "0" tapping position 1 should play that same path and leave the screen open. I add that before the tv_toVip step, so the later VIP checks still run as they do now.

I considered driving these checks from the episode paging test or from the home tab with the open flag off instead. Paged episodes past position 20 may not have bound view holders, and the file's tap helper assumes they exist. The flag-off home path reaches the video screen, not the knowledge screen. Staying on the category of ten, whose order the tests already fix, keeps every expected value derivable.

Nothing existing is loosened. Every current header, bundle, drawable and play-state assertion stays, some now routed through the helpers. The titles, tap, id, view and text helpers keep their behaviour. The test method names stay, so nothing that selects tests by name changes. The only new methods are two private helpers and two new test methods.

One point still has to be confirmed when the tests run: that tapping inside gv_video re-binds all six holders before the titles helper reads them. The existing tap helper settles after each click, and the existing test already reads the full list after opening. Its get(0) read after a tap also suggests the list is rebound, so I expect the full-list reads to hold.

@@ -63,7 +63,11 @@
                 titles(view("main_container"), "gv_two", "video_title"));
         assertTrue(click("introduction") instanceof VipActivity);
         back();
-        Bundle b = tap(view("main_container"), "gv_two", 2, "ll_new_video").getIntent().getBundleExtra("bundle");
+        assertTrue(tap(view("main_container"), "gv_one", 0, "ll") instanceof VipActivity);
+        back();
+        Activity kv = tap(view("main_container"), "gv_two", 2, "ll_new_video");
+        assertTrue(kv instanceof KnowledgeVideoActivity);
+        Bundle b = kv.getIntent().getBundleExtra("bundle");
         assertEquals("3317", b.getString("categoryId"));
         assertEquals(2, b.getInt("videoIndex"));
         assertEquals(10, b.getInt("pageMax"));
@@ -94,9 +98,13 @@
         assertEquals(View.GONE, view("img_music_bg").getVisibility());
         assertBackLeavesFullScreenFirst(video, dk);
         click("Like");
-        assertEquals(R.drawable.zan_n, shadowOf(((ImageView) view("Like_img")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zan_n, likeImage());
         click("Like");
-        assertEquals(R.drawable.zan_s, shadowOf(((ImageView) view("Like_img")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zan_s, likeImage());
+        // The second episode is still free for a non-VIP user.
+        tap(video.getWindow().getDecorView(), "gv_one", 1, "videoList");
+        assertPlaying(dk, "/media/BV1cube1001.mp4");
+        assertFalse(video.isFinishing());
         assertTrue(click("tv_toVip") instanceof VipActivity);
         back();
         assertTrue(tap(video.getWindow().getDecorView(), "gv_one", 2, "videoList") instanceof VipActivity);
@@ -192,24 +200,73 @@
         click("cl_Change1");
         Activity kv = tap(tab, "gv_one", 1, "ll_new_video");
         assertTrue(kv instanceof KnowledgeVideoActivity);
-        assertEquals("PLL两步法", text("execlTitles"));
+        assertKnowledgeScreen(kv, "PLL两步法",
+                "观察与预判", "手法练习", "魔方保养", "比赛规则简介", "魔方公式记号", "底层十字技巧");
         View root = kv.getWindow().getDecorView();
-        assertEquals(Arrays.asList("观察与预判", "手法练习", "魔方保养", "比赛规则简介", "魔方公式记号", "底层十字技巧"),
-                titles(root, "gv_video", "video_title"));
         VideoView dk = (VideoView) view("dk");
         tap(root, "gv_video", 3, "ll_new_video");
-        assertEquals("比赛规则简介", text("execlTitles"));
-        assertEquals("魔方公式记号", titles(root, "gv_video", "video_title").get(0));
+        assertKnowledgeScreen(kv, "比赛规则简介",
+                "魔方公式记号", "底层十字技巧", "F2L直觉解法", "顶层十字公式", "OLL两步法", "PLL两步法");
         assertPlaying(dk, "/media/2010.mp4");
         assertEquals(View.GONE, view("iv_music_bg").getVisibility());
         assertBackLeavesFullScreenFirst(kv, dk);
         tap(root, "gv_video", 2, "ll_new_video"); // wraps to the bilibili one
-        assertEquals("F2L直觉解法", text("execlTitles"));
+        assertKnowledgeScreen(kv, "F2L直觉解法",
+                "顶层十字公式", "OLL两步法", "PLL两步法", "观察与预判", "手法练习", "魔方保养");
         assertPlaying(dk, "/media/BV1cube3317.mp4");
         click("Like");
-        assertEquals(R.drawable.zan_n, shadowOf(((ImageView) view("Like_img")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zan_n, likeImage());
+        click("Like");
+        assertEquals(R.drawable.zan_s, likeImage());
         click("img_back");
         assertTrue(kv.isFinishing());
+    }
+
+    @Test
+    public void knowledgeVideoScreenFromTheHomeTabStartsAtTheTappedVideoAndWrapsFromThere() {
+        launch(true);
+        Activity kv = tap(view("main_container"), "gv_two", 2, "ll_new_video");
+        assertTrue(kv instanceof KnowledgeVideoActivity);
+        assertKnowledgeScreen(kv, "F2L直觉解法",
+                "顶层十字公式", "OLL两步法", "PLL两步法", "观察与预判", "手法练习", "魔方保养");
+        View root = kv.getWindow().getDecorView();
+        VideoView dk = (VideoView) view("dk");
+        tap(root, "gv_video", 5, "ll_new_video"); // one before the end: wraps after a single title
+        assertKnowledgeScreen(kv, "魔方保养",
+                "比赛规则简介", "魔方公式记号", "底层十字技巧", "F2L直觉解法", "顶层十字公式", "OLL两步法");
+        tap(root, "gv_video", 0, "ll_new_video");
+        assertKnowledgeScreen(kv, "比赛规则简介",
+                "魔方公式记号", "底层十字技巧", "F2L直觉解法", "顶层十字公式", "OLL两步法", "PLL两步法");
+        assertPlaying(dk, "/media/2010.mp4");
+        assertEquals(View.GONE, view("iv_music_bg").getVisibility());
+        // Outside full screen, Back closes the screen.
+        kv.onBackPressed();
+        assertTrue(kv.isFinishing());
+    }
+
+    @Test
+    public void knowledgeVideoScreenFromTheFirstVideoGoesAllTheWayRound() {
+        launch(true);
+        click("tab_knowledge");
+        View tab = ((MainActivity) top()).getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        Activity kv = tap(tab, "gv_one", 0, "ll_new_video");
+        assertTrue(kv instanceof KnowledgeVideoActivity);
+        assertKnowledgeScreen(kv, "魔方公式记号",
+                "底层十字技巧", "F2L直觉解法", "顶层十字公式", "OLL两步法", "PLL两步法", "观察与预判");
+        View root = kv.getWindow().getDecorView();
+        VideoView dk = (VideoView) view("dk");
+        tap(root, "gv_video", 5, "ll_new_video"); // the seventh of ten: wraps after three titles
+        assertKnowledgeScreen(kv, "观察与预判",
+                "手法练习", "魔方保养", "比赛规则简介", "魔方公式记号", "底层十字技巧", "F2L直觉解法");
+        tap(root, "gv_video", 2, "ll_new_video");
+        assertKnowledgeScreen(kv, "比赛规则简介",
+                "魔方公式记号", "底层十字技巧", "F2L直觉解法", "顶层十字公式", "OLL两步法", "PLL两步法");
+        assertPlaying(dk, "/media/2010.mp4");
+        tap(root, "gv_video", 2, "ll_new_video");
+        assertKnowledgeScreen(kv, "F2L直觉解法",
+                "顶层十字公式", "OLL两步法", "PLL两步法", "观察与预判", "手法练习", "魔方保养");
+        assertPlaying(dk, "/media/BV1cube3317.mp4");
+        assertFalse(kv.isFinishing());
     }
 
     /** The intro card's video screen, reached with the open flag off. */
@@ -223,6 +280,17 @@
     private void assertPlaying(VideoView dk, String path) {
         await("plays " + path, () -> dk.getCurrentPlayState() == VideoView.STATE_PLAYING
                 && player.getDataSource().equals(DataSource.toDataSource(server.url() + path)));
+    }
+
+    /** The resource the Like icon was last drawn from. */
+    private int likeImage() {
+        return shadowOf(((ImageView) view("Like_img")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The knowledge screen's header shows {@code title} and its grid the videos that follow it, in order. */
+    private void assertKnowledgeScreen(Activity kv, String title, String... next) {
+        assertEquals(title, text("execlTitles"));
+        assertEquals(Arrays.asList(next), titles(kv.getWindow().getDecorView(), "gv_video", "video_title"));
     }
 
     /** Full screen from the player's own button; Back leaves it and keeps the screen open. */
